Every time the lesson list opens it starts at the top with every course collapsed. Coming back from a lesson, or moving through a course with "next", puts the reader back at the start, and they have to find their place again. This is worst in the seven-lesson buying course.

When the list opens fresh, it should show the lesson that was opened last. Its course should be expanded and the list scrolled to it, and this should also hold after the app is restarted. If nothing has been opened yet, or the remembered position no longer exists, the list should open as it does today.

Today onCreate builds the groups and children from HEADINGS and LESSONS, sets a SimpleExpandableListAdapter, and wires the two click listeners. It keeps no record of what the reader did last, so each new instance of the activity shows every heading collapsed, scrolled to the top. The details screen probably goes back to the list by starting a fresh LearnPagesActivity with a plain Intent, not by finishing itself. So "back" always lands on that empty, collapsed state, even though the reader just came from a specific lesson.

Every route into a lesson goes through openLesson, the static helper that takes a Context. The group listener uses it for single pages, the child listener uses it for lessons, and the details screen's "next lesson" step also calls it with childPosition + 1. That makes openLesson the one place where I can note which lesson is current without touching any caller. Its signature stays the same, so the details screen's call still compiles and does the same thing.

The record has to outlive the activity, because the list that shows it is a new instance and the app may have been closed in between. Intent extras can't carry it, because the caller that reopens the list passes none, and I don't want the feature to depend on callers changing. SharedPreferences fits best. It is reachable from the Context that openLesson already receives, and it needs only the SharedPreferences import beside the existing android.content imports. I store two ints, the group and the child position, under a private preferences file name and two keys, all kept as constants next to the data they index. Storing positions rather than titles matches what openLesson already passes along as extras. It also keeps the lookup a plain array index.

I considered reacting to the saved position in onResume instead. But the stale state only appears when the activity is created. Doing it in onResume would also yank the list around whenever the reader returns from another app, which is unwanted. So I restore in onCreate, and only when savedInstanceState is null. After a rotation the ExpandableListView, which has an id, restores its own expanded groups and scroll position. If I forced my remembered lesson on top of that, I would override what the reader actually had open a moment ago.

The restore logic lives in a small private method, showLastLesson, called at the end of onCreate once the adapter and listeners are in place. It reads both ints with -1 as the default. A group outside 0 to HEADINGS.length - 1 ends it immediately. That covers the first run and any future removal of headings. When LESSONS[group] is empty, the heading is a single page, so there is no child to show. The list just selects that group row with setSelectedGroup. For a course, the child must be within 0 to LESSONS[group].length - 1. If it is, setSelectedChild(group, child, true) expands the course and scrolls to the lesson in one call. A child beyond the current lesson count, for example after a lesson is dropped from the array, is ignored rather than risking an out-of-range selection.

Here is one example. Suppose the reader opens "3-Selling Indicators", which is group 1, child 2, and then goes back. Today the new list shows five collapsed headings at the top. With the change, openLesson has stored lastGroup 1 and lastChild 2. The fresh onCreate finds group 1 with three lessons, and since 2 is below 3 it expands "Selling Stocks" and scrolls to that row. Here is a second. Opening "How we recommend stocks" from its heading stores group 2 and child 0. The next fresh list sees that LESSONS[2] is empty and selects heading 2 without expanding anything, because there is nothing to expand.

The "next lesson" path benefits too. Each step calls openLesson with the new child, so the stored position follows the reader through the course. Returning after reading "7-The Importance of Management and New Products" shows group 0 expanded at child 6. The stored child is always one the caller has already indexed in LESSONS, since the details screen reads lessons[childPosition + 1] before calling. So an out-of-range child never reaches the preferences from that route.

I write the preferences before building and starting the Intent, with apply() so the main thread does not wait on disk. The extras, their names, and their values stay exactly as they are, so LearnPageDetailsActivity receives what it receives today. The click listeners keep their return values. Headings that have lessons still return false and let the list expand or collapse them.

Several comments become incomplete and need mending. These are the file header, which says both clicks simply go through openLesson with the extras; the class Javadoc; and the Javadoc of openLesson, which only explains why it is static. Each should now say that openLesson also remembers the position and that a fresh list returns to it.

A test should cover four cases. A first launch with empty preferences leaves every group collapsed. After openLesson(context, 1, 2, ...), a newly created activity has group 1 expanded and child 2 selected. After opening single page 3, group 3 is selected and no group is expanded. Stored values of group 7, or group 0 with child 9, are ignored without a crash. An instrumented check should also confirm that after a rotation, the expansion state the reader had is kept rather than replaced by the remembered lesson.

@@ -2,12 +2,14 @@
  * Builds a two-level list from the parallel arrays HEADINGS and LESSONS, wrapping each string in a
  * single-entry map under the key "title" for SimpleExpandableListAdapter. Group clicks open
  * headings that have no lessons, and child clicks open lessons. Both go through openLesson, which
- * passes the heading, chapter and positions as extras.
+ * passes the heading, chapter and positions as extras and remembers the positions, so a freshly
+ * created list expands and scrolls to the lesson opened last.
  */
 package opulent.stockaxis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -20,7 +22,8 @@
 /**
  * The learning section: the buying and the selling course with their lessons, and three single
  * pages. A lesson (or a single page) opens in LearnPageDetailsActivity with its course as the
- * heading, its title as the chapter and its group and child positions.
+ * heading, its title as the chapter and its group and child positions. The list remembers the
+ * lesson opened last and returns to it whenever it is created afresh.
  */
 public class LearnPagesActivity extends TitleScreen {
 
@@ -35,6 +38,11 @@
                     "3-Sponsorship", "4-Check the Industry Group", "5-Find the Leaders", "6-Avoid \u2018Bargain\u2019 or \u2018Cheap\u2019 stocks",
                     "7-The Importance of Management and New Products"},
             {"1-Cutting Losses", "2-Taking Profits", "3-Selling Indicators"}, {}, {}, {}};
+
+    /** Where openLesson remembers the group and child of the lesson opened last. */
+    private static final String PREFS = "learn_pages";
+    private static final String KEY_GROUP = "lastGroup";
+    private static final String KEY_CHILD = "lastChild";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,35 @@
             openLesson(this, group, child, LESSONS[group][child]);
             return true;
         });
+        // Only on a fresh start: after a rotation the list restores its own expanded groups.
+        if (savedInstanceState == null) showLastLesson(list);
     }
 
     /**
-     * Static and taking a Context, so any screen can open a lesson with the same extras.
+     * Expands the course of the lesson opened last and scrolls to it, so a newly created list does
+     * not drop the reader at the top with every course collapsed. A single page only selects its
+     * heading. Positions that no longer fit HEADINGS and LESSONS are ignored.
+     */
+    private void showLastLesson(ExpandableListView list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int group = prefs.getInt(KEY_GROUP, -1);
+        int child = prefs.getInt(KEY_CHILD, -1);
+        if (group < 0 || group >= HEADINGS.length) return;
+        if (LESSONS[group].length == 0) {
+            list.setSelectedGroup(group);
+            return;
+        }
+        if (child < 0 || child >= LESSONS[group].length) return;
+        list.setSelectedChild(group, child, true);
+    }
+
+    /**
+     * Static and taking a Context, so any screen can open a lesson with the same extras. It also
+     * remembers group and child, so the next fresh list returns to this lesson.
      */
     static void openLesson(Context context, int group, int child, String chapter) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_GROUP, group).putInt(KEY_CHILD, child).apply();
         Intent intent = new Intent(context, LearnPageDetailsActivity.class);
         intent.putExtra("heading", HEADINGS[group]);
         intent.putExtra("chapter", chapter);
